The edit screen's tests can mistake something left over from an earlier step for the result of the current one. A dialog that has already closed still counts as the dialog to answer. Any started service counts as the background sync. The success toast and the closing of the screen are checked without knowing that they came after the service ran.

Each of these checks should hold only for what the step under test produced, and a closed or missing dialog should fail with a clear message. Otherwise a broken sync on update could go unnoticed. Dialogs that are really open must keep working as they do now for the other edit screen tests.

The root of the problem is that Robolectric's shadows are recorders. ShadowDialog.getLatestDialog returns the dialog shown last even after it is dismissed, nextStartedService hands out recorded starts one after another, and ShadowToast.getTextOfLatestToast returns the newest toast however old it is. The helpers and the sync test read these recorders as if they described the present moment. That is safe in a test with a single step, but the sync test adds a location, syncs it with the button, and then saves it again with sync on update.

Dialogs come first. clickPositive casts dialog() to AlertDialog and clicks its positive button. A dismissed AlertDialog still has its buttons and listeners, so performClick can run the action of a dialog that the user could no longer reach. If the expected dialog never opens, the test either acts on the old one or stops with a cast or lookup error that says nothing about the cause.

The obvious fix would be to make dialog() return null for a closed dialog. I decide against it, because other edit screen tests call dialog()!! directly, and a quiet change in what it returns would turn into bare null pointer failures there. So dialog() keeps its result and gains a comment about dismissed dialogs. A second helper, openDialog, asserts that a dialog was shown and that it is still showing, with a separate message for each case, and clickPositive goes through it. Those other tests also call clickPositive, and for a dialog that is really open it does exactly what it does today.

The cancel click on the sync prompt and the prompt in the background sync step can use openDialog as they stand. The wait for the description is different, since it polls and must not fail on its first look. There I keep the nullable dialog() and add isShowing to the condition, so that a closed dialog just means waiting longer. Once the wait succeeds, reading the description through openDialog is safe.

The background sync start has a worse gap. The wait accepts whatever nextStartedService returns, and the test then builds OsmandBackgroundSyncService by hand with that intent. Suppose the first recorded intent is for some other service class. Under the present lines the wait ends at once, service holds that wrong intent, and the class named by the test runs anyway, so the test never establishes that the screen started the right service. With the new lines that intent is filtered out by its component class name and the wait goes on until a start of OsmandBackgroundSyncService arrives.

An older start of the right class would still fool a filter by class alone. So startedSyncs empties the whole queue on each call, and I call it once just after the screen for the second save is launched and before anything is clicked. If the sync button step had recorded a start, the present wait would take it as the answer to this save. With the new lines it is already gone, and only later starts are seen. I call it again while the prompt is open and require an empty list, because the prompt is supposed to ask before anything starts. After the button is clicked I collect into a list, since a call that finds a start also takes it off the queue, and I require exactly one.

The toast has the same weakness. If the first sync leaves the success text as the latest toast, and the later result broadcast shows none, the present assertion still reads that old text and passes. Calling ShadowToast.reset immediately before the service runs means the same situation yields null, and the comparison fails. I place the reset there rather than at the start of the step so that a toast shown by the save itself cannot count either.

The wait named "the sync result broadcast" only checks again.isFinishing. If the screen closed as soon as the prompt was answered, the condition would already be true and the wait would prove nothing about the broadcast. An assertFalse on isFinishing just before the service is built closes that hole. It relies on the screen staying open until the result arrives, which is what the existing wait is meant to express.

The filter assumes that the app starts the service with an explicit intent that names the class. That is probably so, because Android requires explicit intents for starting services, but it is worth checking on the first run. If component were null, the wait would time out under its existing label instead of passing wrongly.

No production behaviour is involved, and no existing check becomes weaker: the text compared with the toast and the way the service is created and started stay as they are. The sync test itself is what pins this down, since it now covers the order of events as well as the end state: the prompt is open, nothing has started, one sync starts, the screen is still open, and only then does the service run.

@@ -77,10 +77,22 @@
         Robolectric.buildActivity(EditLocationActivity::class.java, Intent(app, EditLocationActivity::class.java)).setup().visible()
             .also { Screens.settle() }
 
+    /**
+     * The dialog shown last, or null. Robolectric returns it even after it is dismissed, so a step
+     * that answers a dialog uses openDialog instead.
+     */
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The dialog shown last; the test fails unless it is still open. */
+    protected fun openDialog(): Dialog {
+        val latest = dialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the latest dialog is already closed", latest!!.isShowing)
+        return latest
+    }
+
     protected fun clickPositive() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
     }
 
@@ -135,7 +147,7 @@
         Screens.settle()
         // The sync prompt is a custom dialog, and its buttonCancel saves the change without
         // syncing.
-        dialog()!!.requireViewById<View>(R.id.buttonCancel).performClick()
+        openDialog().requireViewById<View>(R.id.buttonCancel).performClick()
         Screens.until("the changed row") { row("$name edited") != null }
         // The same id proves an update of the row, not a new row.
         assertEquals(added.id, row("$name edited")!!.id)
@@ -221,9 +233,12 @@
         val edit = editScreen { putExtra("location_id", id) }
         edit.binding.buttonSyncToOsmand.performClick()
         // The wait keys on the positive button reading Sync, which marks the description dialog.
-        Screens.until("the description to sync") { (dialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Sync" }
+        Screens.until("the description to sync") {
+            val shown = dialog() as? AlertDialog
+            shown != null && shown.isShowing && shown.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Sync"
+        }
         // The first EditText in the dialog holds the description that will be sent.
-        val described = findEditText(dialog()!!)!!.text.toString()
+        val described = findEditText(openDialog())!!.text.toString()
         assertTrue(described, described.contains("AS3112"))
         clickPositive()
         Screens.until("the sync done") { edit.isFinishing }
@@ -234,19 +249,31 @@
 
         // Save with "sync on update": the sync runs in the background service, which broadcasts
         val again = editScreen { putExtra("location_id", id) }
+        // Drops the services recorded in the steps above, so only a start by this save is found.
+        startedSyncs()
         again.binding.socket2Button.performClick()
         again.binding.buttonSubmit.performClick()
         Screens.settle()
-        val prompt = dialog()!!
+        val prompt = openDialog()
+        // The prompt asks first: no sync starts before it is answered.
+        assertTrue(startedSyncs().isEmpty())
         // With verify unchecked the sync goes ahead without showing the description first.
         prompt.requireViewById<CheckBox>(R.id.checkboxVerifyDescription).isChecked = false
         prompt.requireViewById<View>(R.id.buttonSyncToOsmand).performClick()
-        var service: Intent? = null
         // Robolectric records started services without running them, so the intent is captured
         // here and run by hand below.
-        Screens.until("the background sync started") { shadowOf(app).nextStartedService?.also { service = it } != null }
+        val started = mutableListOf<Intent>()
+        Screens.until("the background sync started") {
+            started += startedSyncs()
+            started.isNotEmpty()
+        }
+        assertEquals(1, started.size)
+        // The screen closes and the success toast shows only on the service's result, so neither
+        // may be there before the service runs.
+        assertFalse(again.isFinishing)
+        ShadowToast.reset()
         // startCommand(0, 1): no flags, start id 1.
-        Robolectric.buildService(OsmandBackgroundSyncService::class.java, service).create().startCommand(0, 1)
+        Robolectric.buildService(OsmandBackgroundSyncService::class.java, started[0]).create().startCommand(0, 1)
         // The edit screen finishes on the service's result broadcast.
         Screens.until("the sync result broadcast") { again.isFinishing }
         assertEquals("Successfully synced to OsmAnd", ShadowToast.getTextOfLatestToast())
@@ -345,6 +372,15 @@
         AuthRepositoryImpl(apiClient(tokens), tokens, app, CookieManager(app)).downloadFavoritesGpx(category).getOrThrow()
     }
 
+    /**
+     * The background syncs started since the last call. Each call empties Robolectric's record of
+     * started services and leaves out those of other classes.
+     */
+    private fun startedSyncs(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == OsmandBackgroundSyncService::class.java.name }
+            .toList()
+
     /** The app's sync service on its own client; [extra] is added to the client's interceptors. */
     private fun syncService(tokens: TokenManager, extra: Interceptor? = null): OsmandLocationSyncService {
         val client = apiClient(tokens)
